When a fresh face capture fails, because the photo path comes back empty or the file is missing from storage, the screen shows only a toast. The status line and the button stay as they were, so the screen can still claim the photo is being processed, or keep offering undo or re-upload. After a failed capture the screen should show the face as not collected and offer a new collection straight away.

Both failure branches of onListefilePath do the same five things. They copy projectIds and staffid onto applyFace, set status 5, show a long toast and store the record with CAMApp.putApplyFace. Neither branch touches statusText, mButton or its click listener. The record therefore says "capture failed, collect again", but the screen keeps whatever the compress-start callback and the earlier state left behind. The status text is probably still the "waiting for recognition" label, and the button is whatever the previous status set up. For a record that was at status 2 before the new capture, that means the button still reads "撤销" and still carries an UndoListener.

Take an empty filePath on a screen that started from status 2. Today the record becomes status 5 and the toast "获取照片失败，请重新采集" appears. The button still undoes the previous submission, and the status line still suggests work is under way. After the change, the same input still gives status 5, the same toast and the same putApplyFace call. In addition, statusText reads "状态：未采集" in BLACK, and the button reads "采集人脸" with a CollectFaceListener. A path whose file does not exist goes down the same route with its own toast text, "未在存储卡上找到这个照片，请 重新采集", which stays exactly as it is.

I am moving the shared steps into one private helper that takes the toast message. It first does exactly what both branches do now, in the same order, and then sets up the screen the way a reopened status 5 record is meant to look. That means showPic on the record's filePath, the NO label, BLACK colour, the COLLECT label and a CollectFaceListener. I prefer a helper over pasting the UI lines into both branches because the two branches are already duplicates, and a third copy of the same block would drift. Calling initFace from the failure path is the other option I considered, and I am rejecting it. It reassigns projectIds and staffid again, and it branches on every status. Reusing it here would also tie this path to whatever initFace does for other statuses later.

One edge case is showPic. During compression the photo was removed from the grid, and applyFace still carries the previous record's filePath and fileId. showPic therefore either puts the earlier photo back, or starts the download service and raises the overlay when only a fileId remains. Neither happens when the record has no path and no fileId, which is the case on a first capture. proBarGone still runs before the branch, so the overlay is never left up unless a download actually starts. The helper keeps the existing assumption that applyFace is not null here, just as the current branches do.

A test should feed an empty path and then a path to a missing file. It should check that the record ends at status 5 and is stored under the staffid, that each branch shows its own toast text, and that the status text, the button label and the click behaviour all show a fresh collection rather than undo or re-upload.

@@ -294,11 +294,7 @@
 				public void onListefilePath(String filePath) {
 					proBarGone();
 					if (StringUtil.isEmpty(filePath)) {
-						applyFace.projectIds = projectIds;
-						applyFace.setStaffid(staffid);
-						applyFace.setStatus(5);
-						T.showLong(ChangeFaceActivity.this, "获取照片失败，请重新采集");
-						CAMApp.getInstance().putApplyFace(staffid, applyFace);
+						onCaptureFailed("获取照片失败，请重新采集");
 					} else {
 						File file = new File(filePath);
 						if (file.exists()) {
@@ -327,11 +323,7 @@
 							setText(statusText, UPLOAD_RECOGNIZE);
 							CAMApp.getInstance().putApplyFace(staffid, applyFace);
 						} else {
-							applyFace.projectIds = projectIds;
-							applyFace.setStaffid(staffid);
-							applyFace.setStatus(5);
-							T.showLong(ChangeFaceActivity.this, "未在存储卡上找到这个照片，请 重新采集");
-							CAMApp.getInstance().putApplyFace(staffid, applyFace);
+							onCaptureFailed("未在存储卡上找到这个照片，请 重新采集");
 						}
 					}
 					
@@ -352,6 +344,27 @@
 		faceUpload.putExtra("object", bean);
 		startService(faceUpload);
 	}
+	/**
+	 * Marks the capture as failed (status 5), stores the record and shows the same screen as a
+	 * reopened status 5 record: the earlier photo, the uncollected label and a collect button.
+	 */
+	private void onCaptureFailed(String message) {
+		applyFace.projectIds = projectIds;
+		applyFace.setStaffid(staffid);
+		applyFace.setStatus(5);
+		T.showLong(ChangeFaceActivity.this, message);
+		CAMApp.getInstance().putApplyFace(staffid, applyFace);
+		
+		showPic(applyFace.getFilePath());
+		
+		setText(statusText, NO);
+		setTextColor(statusText, BLACK);
+		setBtnText(COLLECT);
+		if(mButton != null){
+			mButton.setOnClickListener(new CollectFaceListener());
+		}
+	}
+	
 	private void initFace(){
 		
 		// A missing record means nothing was collected yet, so a fresh status 3 record is created
